The recording server in the server-call tests keeps only the path, Content-Type and body of the most recent request. That means the tests cannot tell whether the app used the right HTTP method. They also cannot tell whether one action sent one request or several, because a duplicate or retried request simply overwrites the record. The harness should also keep the request method and count the requests it answers. The existing cases should then check that the send button and a direct post each produce exactly one POST. The failure case should check that the unreachable call reaches no server at all.

The handler records three things from each exchange: the path, the Content-Type header and the decoded body. It writes them into volatile fields just before it sends the fixed ack reply. The tests read those fields once the app has its response. Because every request overwrites all three, the fields always describe only the latest request. The field comment says exactly that.

This leaves two blind spots. First, nothing looks at the request method. Both tests are about posting, and the header comment talks about form and multipart posting. Still, if the screen or NetUtil.post ever sent a GET with a body, or a PUT, the current assertions would not notice as long as the path and body matched. Second, nothing counts requests. If the send button fired two identical requests, the fields would hold the second one and every assertion would pass. The same goes for NetUtil.post retrying after a success, or the screen posting once on the click and again on some later callback. The recorded state cannot tell one request from two.

The fix belongs in the harness itself, since it is the only place that sees every request. I record the method with ex.getRequestMethod() next to the other fields, which turns the three volatile strings into four. I also add an AtomicInteger that the handler increments once per exchange. The increment goes after the fields are written and before sendResponseHeaders. That keeps the existing rule that everything is recorded before the reply goes out, so once the client has its response, the test thread sees both the fields and the count.

I considered keeping a list of every request instead of a counter. That would make the record complete, but the tests only need two facts: how many requests arrived and what the latest one looked like. A synchronized list would also need more care across the handler thread and the test thread. A single AtomicInteger is thread-safe without extra locking and is enough for the assertions I want. Making the method one more volatile string matches how the other three fields are already handled.

The counter is an instance field, initialised where it is declared. JUnit creates a new test instance for each test method, and the @Before method starts a new server for each one, so every test begins at zero. That matters for the second test, which can then assert an absolute count.

For the screen test I do not want to assume that the screen makes no request while setup() runs. If SayHelloActivity loaded anything in onCreate or onResume, an absolute count of 1 would be wrong for reasons unrelated to the send button. So I read the counter just before performClick and assert that it has grown by exactly one once the screen is finishing. If the screen makes no request during setup, before is 0 and the expected value is 1. If it did make one, before is 1 and the expected value is 2. Either way the assertion is about the click alone. The one case this would still misjudge is a request from setup that is still in flight at the moment of the click. The setup appears synchronous in the test, so that is probably not a concern.

In the same test I assert that the method is "POST". That check sits after the count check, so it describes the single request the click produced, which is also the one whose path, Content-Type and form the following assertions already decode. The path check against "/user/sayHello", the form decoding and the toast check all stay as they are.

For the multipart test, the first NetUtil.post call is the only request the fresh server sees. So right after the existing instanceof Common check I assert that the count is 1 and the method is "POST". The multipart Content-Type and body checks that follow then clearly refer to that one request.

The failure half of that test gets a check too. After server.stop(0) and server = null, the second NetUtil.post is expected to return NetUtil.NET_FAILED. Today nothing confirms that this call truly reached no server. Asserting that the count is still 1 afterwards pins that down: a stopped HttpServer runs no handler, so the counter cannot move. If this test's server were still answering on the port, the count would reach 2 and the test would say so. The expected values are concrete. The counter reads 1 after the successful post. After the failed post it should still read 1, and it would read 2 if this test's server had answered.

Some comments become false and need mending. The file's header comment says the server records the path, Content-Type and body of the latest request; it now also records the method and counts requests. The field comment says each request overwrites "all three", which becomes four, and the counter needs its own short comment. The handler comment about fields being set before the reply now covers the count as well. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util import.

No existing assertion is loosened or removed. The reply the server sends, its length header and the "/" context are unchanged, so the app's parsing behaves as it does today. The only new behaviour is on the test side: two more recorded values and three more sets of assertions. These make a duplicate request, a wrong method, or a request during the unreachable phase fail the test instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's form and multipart posting against a local com.sun.net.httpserver server that
- * listens on the port of the gallalix.baseUrl system property. The server records the path,
- * Content-Type and body of the latest request and answers every request with the same JSON ack.
+ * listens on the port of the gallalix.baseUrl system property. The server records the method,
+ * path, Content-Type and body of the latest request, counts every request it answers, and answers
+ * every request with the same JSON ack.
  * The first test drives a screen's send button and pumps the main looper until the screen
  * finishes, then decodes the recorded form. The second calls NetUtil.post directly with a file,
  * then stops the server to get the failure result. Each test gets a new server from the @Before
@@ -44,6 +45,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** getDataFromServer / NetUtil.post against a recording HTTP server on the gallalix.baseUrl port. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,15 @@
 	private HttpServer server;
 	/**
 	 * Written on the server's handler thread and read on the test thread, so volatile makes the
-	 * writes visible. Each request overwrites all three, so they only ever describe the latest
+	 * writes visible. Each request overwrites all four, so they only ever describe the latest
 	 * request.
 	 */
-	private volatile String path, contentType, body;
+	private volatile String method, path, contentType, body;
+	/**
+	 * How many requests this test's server has answered. The latest-request fields cannot show a
+	 * repeated or missing request, so the count does. A new test instance starts it at zero.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,11 +86,13 @@
 				for (int n; (n = in.read(b)) != -1;) {
 					buf.write(b, 0, n);
 				}
-				// The fields are set before the reply goes out. Once the client has its response,
-				// the test thread can read them.
+				// The fields are set and the request is counted before the reply goes out. Once
+				// the client has its response, the test thread can read them.
+				method = ex.getRequestMethod();
 				path = ex.getRequestURI().getPath();
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				body = buf.toString("UTF-8");
+				requests.incrementAndGet();
 				// The same ack is sent whatever the path, and it is enough for the parsers to give
 				// a result.
 				byte[] reply = "{\"ack\":\"200\"}".getBytes("UTF-8");
@@ -126,11 +135,17 @@
 		Engine.getInstance().setToken(RuntimeEnvironment.getApplication(), "tok");
 		final SayHelloActivity activity = Robolectric.buildActivity(SayHelloActivity.class,
 				new Intent().putExtra("friendUserId", "42")).setup().get();
+		// Counted from just before the click, so any request the screen makes while it is set
+		// up does not count against the send button.
+		int before = requests.get();
 		activity.findViewById(R.id.btnSend).performClick();
 		// The screen finishing shows that the reply was handled on the main thread, and by then
 		// the toast has been shown.
 		runMainLooperUntil(() -> activity.isFinishing());
 
+		// One click sends exactly one request, and it is a POST.
+		assertEquals(before + 1, requests.get());
+		assertEquals("POST", method);
 		assertTrue(path.endsWith("/user/sayHello"));
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		// Decodes the form by splitting on "&", then on the first "=" only, so an "=" inside a
@@ -161,6 +176,9 @@
 		vo.requestDataMap.put("token", "tok");
 		// The context passed is null, and the ack reply still parses into a Common.
 		assertTrue(NetUtil.post(vo, null) instanceof Common);
+		// The new server has seen exactly this one request, and it is a POST.
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
 		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
 		// A form field part is its header, an empty line, then the value, each ended by CRLF.
 		assertTrue(body.contains("name=\"token\"\r\n\r\ntok\r\n"));
@@ -172,5 +190,7 @@
 		server.stop(0);
 		server = null;
 		assertEquals(NetUtil.NET_FAILED, NetUtil.post(vo, null));
+		// The failed call reached no server, so the count is still the one successful post.
+		assertEquals(1, requests.get());
 	}
 }
